Statements run through executeSQL can only bind parameters typed INTEGER, DOUBLE, FLOAT, VARCHAR or DATE. BIGINT, SMALLINT, DECIMAL, TIMESTAMP, TIME, BOOLEAN and CHAR columns cannot be written with their own type, and no parameter can be set to NULL. Please support the common java.sql.Types codes, for HQL list queries as well, and let a null value in executeSQL store SQL NULL. Decimals and timestamps must keep their precision, and a number that does not fit a newly supported whole-number or boolean type must be rejected, not altered. Codes already supported keep treating non-null values as they do now.

The limit sits in getType. It turns a java.sql.Types code into a Hibernate type constant, and its switch knows only INTEGER, DOUBLE, FLOAT, VARCHAR and DATE. Everything else reaches the default and comes back as null. In executeSQL that null goes straight into setParameter, whose last branch throws a PlatformException saying the data type is not supported.

What makes this awkward is that setParameter is already ahead of getType. It has branches for Hibernate.SHORT and Hibernate.LONG, complete with their own error texts, yet no code in getType ever returns those constants. So a helper that declares Types.BIGINT with the value 5000000000L is refused, although the setLong call that would handle it exists. Falling back to Types.INTEGER is no way out, since that type cannot hold the value.

Null values are the second gap. The STRING branch binds value.toString(), so a null there ends in a NullPointerException. The numeric branches test value instanceof Number, which is false for null, so they report a wrong value type instead. Either way, a statement that is meant to clear a column cannot do so through a parameter.

I extend the existing pair of methods and leave their shape alone. Replacing the chain of type comparisons with a switch on the raw code would also work, but getType serves getListValue too, so the mapping has to stay there anyway. Adding cases after DATE gives both paths the same list of codes, and the five mappings that exist today keep their constants.

Several codes can share one constant. CHAR and LONGVARCHAR bind as strings, TINYINT and SMALLINT as short, REAL as float, DECIMAL and NUMERIC as BigDecimal, BIT and BOOLEAN as boolean. TINYINT goes to short and not to byte because some databases treat it as unsigned, and 200 should reach them unharmed. The rest, BIGINT, TIME and TIMESTAMP, map one to one.

For null I need the original code, because PreparedStatement.setNull takes a java.sql.Types value and the Hibernate constant no longer tells DECIMAL from NUMERIC. So setParameter receives the code next to the type. It is a private method, which keeps that signature change inside the class. The null test comes first but applies only when the type is mapped: a null value with an unmapped code such as BLOB still falls through to the same rejection as before.

Opening the SHORT branch as it stands would be a mistake. It calls val.shortValue(), which narrows silently: 40000 declared as SMALLINT would be written as -25536. The LONG branch has the same weakness for a BigInteger beyond the long range, and it cuts 3.9 down to 3. Since no code leads to these branches today, I can make them strict without changing a result anyone relies on.

The strictness lives in one small conversion that goes through BigDecimal.longValueExact and then checks the bounds of the target. With it, 40000 for SMALLINT raises a PlatformException that names the value, 12 binds as 12, and a Double 3.0 still passes as 3 because its fraction is zero. INTEGER keeps its present conversion; callers may depend on it, and tightening it is a separate decision.

Decimals need care about how a Number becomes a BigDecimal. Building one directly from the double 0.1 gives the long binary expansion, while building it from the value's text gives 0.1. I use the text form for everything that is not already a BigDecimal, so an Integer 7 becomes 7 and a BigDecimal 12.50 goes through untouched, scale included. A Double NaN has no decimal form and fails with a NumberFormatException, which executeSQL wraps like its other failures.

For TIMESTAMP, a java.sql.Timestamp is passed on as the same object so its nanoseconds survive, and any other java.util.Date is wrapped from its milliseconds. The order of those two tests matters, because Timestamp is itself a java.util.Date and testing the general class first would cut it to milliseconds. TIME follows the same pattern with java.sql.Time.

Booleans accept a Boolean, and also the numbers 0 and 1, since flag columns are often held as numbers on the Java side. Any other number goes through the same bounds check and is refused, so 2 does not quietly become true. Strings are refused too; guessing between "Y", "true" and "1" is not something this class should do.

The HQL side changes only through the mapping. getListValue hands the value and the constant to query.setParameter, so Hibernate does the binding there and my conversions do not run. Hibernate's types probably cast to their own Java class, which means a BIGINT parameter wants a Long and a DECIMAL one wants a BigDecimal. I note that beside the binding instead of converting, because converting would also touch the codes that work today. A null value in HQL still leaves the named parameter unset, as the condition around that call requires.

Two comments need attention. The one in executeSQL lists exactly the five supported codes and would become false, so it now points at getType and explains why the code travels along. The public description of executeSQL gains the supported codes and the meaning of null, since people who build the helper need to know both.

Tests should pin down each new code with one ordinary value, and a null under VARCHAR, INTEGER and TIMESTAMP that arrives as setNull with the same code. They should check 40000 under SMALLINT and 2 under BOOLEAN as rejections, 0.1 under DECIMAL as exactly 0.1, and a Timestamp with nanoseconds kept whole. A final pair should show that BLOB is still refused, with and without a value, and that INTEGER still takes a Double 3.9 as 3.

@@ -18,11 +18,14 @@
 import com.fenrito.platform.util.helper.LabelValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -567,7 +570,10 @@
                 // names and args must be the same length, and types is indexed by the same i, so
                 // it must be at least as long as names. Example: names {"code","from"}, args
                 // {"A01", date}, types {Types.VARCHAR, Types.DATE} binds :code as a string and
-                // :from as a date.
+                // :from as a date. Every code that getType maps can be used here. Hibernate's own
+                // type binds the value, without the conversions of setParameter, so the value
+                // should be of that type's Java class: Long for BIGINT, Short for SMALLINT,
+                // BigDecimal for DECIMAL.
                 if (names.length != args.length) {
                     throw new IllegalArgumentException("查询语句[" + hql + "]使用的参数名和参数数量不一致!");
                 }
@@ -595,6 +601,12 @@
 
     /**
      * 执行SQL语句
+     * <p>
+     * 参数类型使用java.sql.Types中的代码，支持：INTEGER、TINYINT、SMALLINT、BIGINT、
+     * FLOAT、REAL、DOUBLE、DECIMAL、NUMERIC、CHAR、VARCHAR、LONGVARCHAR、BIT、BOOLEAN、
+     * DATE、TIME、TIMESTAMP。
+     * <p>
+     * 参数值为null时，对应的参数设置为数据库NULL。
      *
      * @param session
      *            Session对象
@@ -637,9 +649,10 @@
                         // values[1] at index 3. A non-numeric name throws NumberFormatException,
                         // which the catch below wraps.
                         int index = StringUtils.isEmpty(paramNames[i]) ? (i + 1) : Integer.parseInt(paramNames[i], 10);
-                        // getType maps only INTEGER, DOUBLE, FLOAT, VARCHAR and DATE; any other
-                        // code yields null, which setParameter rejects with a PlatformException.
-                        setParameter(ptmt, index, getType(types[i]), values[i]);
+                        // A code that getType does not map yields null, which setParameter rejects
+                        // with a PlatformException. The code itself is passed along as well,
+                        // because a null value is bound with setNull, which needs it.
+                        setParameter(ptmt, index, types[i], getType(types[i]), values[i]);
                     }
                 }
                 result = ptmt.executeUpdate();
@@ -669,6 +682,20 @@
             case Types.FLOAT: return Hibernate.FLOAT;
             case Types.VARCHAR: return Hibernate.STRING;
             case Types.DATE: return Hibernate.DATE;
+            case Types.TIME: return Hibernate.TIME;
+            case Types.TIMESTAMP: return Hibernate.TIMESTAMP;
+            case Types.BIGINT: return Hibernate.LONG;
+            // TINYINT is unsigned in some databases, so it is bound as a short: 200 would not fit
+            // into a Java byte.
+            case Types.TINYINT:
+            case Types.SMALLINT: return Hibernate.SHORT;
+            case Types.REAL: return Hibernate.FLOAT;
+            case Types.DECIMAL:
+            case Types.NUMERIC: return Hibernate.BIG_DECIMAL;
+            case Types.CHAR:
+            case Types.LONGVARCHAR: return Hibernate.STRING;
+            case Types.BIT:
+            case Types.BOOLEAN: return Hibernate.BOOLEAN;
             default: return null;
         }
     }
@@ -680,15 +707,24 @@
      *            PreparedStatement对象实例(prepareStatement,connection)
      * @param index
      *            参数序号（从1开始）
+     * @param sqlType
+     *            参数类型代码(java.sql.Types)，参数值为null时使用
      * @param type
      *            参数类型
      * @param value
-     *            参数值
+     *            参数值，为null时设置为数据库NULL
      * @return PreparedStatement对象实例(prepareStatement,connection)
      * @throws SQLException
      *             SQL异常
      */
-    private PreparedStatement setParameter(PreparedStatement ptmt, int index, Type type, Object value) throws SQLException {
+    private PreparedStatement setParameter(PreparedStatement ptmt, int index, Integer sqlType, Type type, Object value)
+            throws SQLException {
+        // A null value is bound as SQL NULL under its original code. With an unmapped code type is
+        // null as well, and the call goes on to the rejection in the last branch.
+        if (type != null && value == null) {
+            ptmt.setNull(index, sqlType);
+            return ptmt;
+        }
         // Branches compare by reference against the constants getType returns. STRING binds
         // value.toString(), so a number 12 is bound as the string "12".
         if (type == Hibernate.STRING) {
@@ -716,14 +752,17 @@
         } else if (type == Hibernate.SHORT) {
             if (value instanceof Number) {
                 Number val = (Number) value;
-                ptmt.setShort(index, val.shortValue());
+                // shortValue would turn 40000 into -25536, so a value that does not fit is
+                // rejected.
+                ptmt.setShort(index, (short) toExactLong(val, Short.MIN_VALUE, Short.MAX_VALUE));
             } else {
                 throw new PlatformException("设置参数类型出错【只支持将Number类型的数据转换为数据库SHORT类型】");
             }
         } else if (type == Hibernate.LONG) {
             if (value instanceof Number) {
                 Number val = (Number) value;
-                ptmt.setLong(index, val.longValue());
+                // Rejects fractions and BigInteger or BigDecimal values beyond the long range.
+                ptmt.setLong(index, toExactLong(val, Long.MIN_VALUE, Long.MAX_VALUE));
             } else {
                 throw new PlatformException("设置参数类型出错【只支持将Number类型的数据转换为数据库LONG类型】");
             }
@@ -741,11 +780,84 @@
             } else {
                 throw new PlatformException("设置参数类型出错【只支持将Number类型的数据转换为数据库DOUBLE类型】");
             }
+        } else if (type == Hibernate.BIG_DECIMAL) {
+            if (value instanceof Number) {
+                ptmt.setBigDecimal(index, toBigDecimal((Number) value));
+            } else {
+                throw new PlatformException("设置参数类型出错【只支持将Number类型的数据转换为数据库DECIMAL类型】");
+            }
+        } else if (type == Hibernate.BOOLEAN) {
+            if (value instanceof Boolean) {
+                ptmt.setBoolean(index, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                // Only 0 and 1 are accepted as numbers; any other number is rejected.
+                ptmt.setBoolean(index, toExactLong((Number) value, 0, 1) == 1);
+            } else {
+                throw new PlatformException("设置参数类型出错【只支持将Boolean类型和数值0、1转换为数据库BOOLEAN类型】");
+            }
+        } else if (type == Hibernate.TIME) {
+            if (value instanceof Time) {
+                ptmt.setTime(index, (Time) value);
+            } else if (value instanceof java.util.Date) {
+                ptmt.setTime(index, new Time(((java.util.Date) value).getTime()));
+            } else {
+                throw new PlatformException("设置参数类型出错【只支持将java.util.Date和java.sql.Time转换为数据库TIME类型】");
+            }
+        } else if (type == Hibernate.TIMESTAMP) {
+            // Timestamp is a java.util.Date too, so it is tested first: rebuilding it from
+            // getTime would cut its nanoseconds down to milliseconds.
+            if (value instanceof Timestamp) {
+                ptmt.setTimestamp(index, (Timestamp) value);
+            } else if (value instanceof java.util.Date) {
+                ptmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+            } else {
+                throw new PlatformException("设置参数类型出错【只支持将java.util.Date和java.sql.Timestamp转换为数据库TIMESTAMP类型】");
+            }
         } else {
             // Reached when type is null, that is, for any Types code that getType does not map.
             throw new PlatformException("设置参数类型出错【不支持的数据类型】");
         }
         return ptmt;
+    }
+
+    /**
+     * 将数值转换为BigDecimal
+     *
+     * @param value
+     *            数值
+     * @return BigDecimal对象实例
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps the double 0.1 as 0.1 instead of its binary expansion.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * 将数值转换为指定范围内的整数，不允许丢失小数或溢出
+     *
+     * @param value
+     *            数值
+     * @param min
+     *            允许的最小值
+     * @param max
+     *            允许的最大值
+     * @return 转换后的整数
+     */
+    private long toExactLong(Number value, long min, long max) {
+        try {
+            // 3.0 is accepted as 3, while 3.9 makes longValueExact throw.
+            long result = toBigDecimal(value).longValueExact();
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the long range is reported below, in the same way as a
+            // value outside min and max.
+        }
+        throw new PlatformException("设置参数类型出错【数值" + value + "不是" + min + "到" + max + "之间的整数】");
     }
 
     /**
